Today the pool's size tiers and the BlockIndex each class answers to exist only implicitly: a fifteen-branch if/else chain in GetMemBuffer and a separate switch in FreeMemBuffer. The two use different keys and can drift apart unnoticed. Callers also cannot ask ahead of time which class a size will land in, how large that class's buffers are, or what the largest servable size is. They only find out when they get null back. The tier/BlockIndex relationship should be held in one place that both paths use, and those three facts should be queryable. Every existing call must behave exactly as before.

GetMemBuffer chooses a class by walking a chain of fifteen range tests. Each test after the first has the form "greater than the previous bound and at most the next bound". The first test is only "at most 10240", so zero and negative sizes go to A1. After the last test, for 4194304, the method falls through to return null. FreeMemBuffer never looks at sizes. It switches on MemIndex.BlockIndex: BB to JJ are 1 to 9, A1 to E1 are 10 to 14, AA is 15, and any other value is silently ignored. The header comment already admits the awkwardness. The two methods key on different things, and the numbering does not follow size order.

The consequence is that the mapping from tier to BlockIndex is written down nowhere. It holds only because whoever wrote both methods got it right in two separate places. Adding or moving a tier means editing a chain of doubled bounds (each lower bound repeats the previous upper bound) and separately keeping a switch consistent with it. Nothing in the code ties them together. A caller that wants to know the limits has no way to ask. The download code calls GetMemBuffer with sizes such as nAvail+1 and nTotBufGot, and the only way it learns a size was too big is by receiving null.

I want one description of the tiers that both directions can read. I will use two parallel private arrays. TierLimits holds the fifteen upper bounds in ascending order, copied from the present chain. TierBlockIndex holds the BlockIndex of the class serving each tier, in the same order. The tier at 10240 is A1, so its entry is 10. The tier at 20480 is B1, so its entry is 11. This continues through E1 (14) and AA (15) at 102400. It then runs BB 1 through JJ 9 up to 4194304. The switch in FreeMemBuffer stays as it is, so its numbering has to match this table exactly.

Size lookup becomes a simple forward scan. For each tier in order, return its BlockIndex if the requested size is at most that tier's bound, and return 0 if none matches. A scan of "at most the bound" in ascending order is equivalent to the old chain. The old chain's "greater than the previous bound" halves were redundant, because any size that reached a branch had already failed every smaller bound. Negative and zero sizes still stop at the first tier, as they did before.

GetMemBuffer then shrinks to a single line: look up the BlockIndex for the size and hand it, along with the caller's MemManageIndex, to a private dispatcher. The dispatcher switches on BlockIndex in the same 1 to 15 order as FreeMemBuffer. It calls each class's GetMemBuffer exactly as the present code does and returns null in the default case. So the get path and the free path now speak the same numbering, and the size-to-class relationship lives only in the table.

I considered keeping the if/else chain and adding the query methods next to it. That would create a third copy of the bounds, which is exactly the drift I am trying to remove. I also considered a table of class references or some reflective call. But A1 through JJ are separate classes reached only through static calls, and the file calls nothing on them other than GetMemBuffer(MemIndex) and FreeMemBuffer(int). A switch keeps to those two calls and adds no dependency on how those classes are built. A switch is also already the file's own idiom for BlockIndex.

On the feature side I expose three things, all public static final to match the existing methods. GetBlockIndexForSize answers which class a size goes to, or 0 when the size is beyond the pool. GetBlockCapacity answers the upper bound for a given BlockIndex, or 0 for anything outside 1 to 15. This mirrors how FreeMemBuffer treats unknown values. MaxBufSize gives the largest size GetMemBuffer can serve, taken from the last entry of TierLimits so it cannot disagree with the table. With these, a caller like the download code can check a size before asking, or learn the real length of the block it will get, instead of inferring failure from null.

Initialisation order matters for MaxBufSize. It reads TierLimits, so it must be declared after the array. Static fields initialise in textual order, so placing the tables first at the top of the class is enough. MaxBufSize is therefore not a compile-time constant. Nothing needs it to be one, since no switch or annotation uses it.

Here are two worked examples. A request for 15000 bytes today fails the first test (15000 is above 10240) and matches the second, so it returns B1.GetMemBuffer(MemIndex). Under the new lines, the scan skips 10240, stops at 20480 with BlockIndex 11, and the dispatcher's case 11 calls B1.GetMemBuffer(MemIndex). The same object and the same MemIndex are passed. A request for 4194305 bytes today fails every test and reaches return null. Under the new lines, the scan exhausts all fifteen bounds and yields 0, the dispatcher's default returns null, and the caller sees the identical result. The boundary values behave the same way. For example, exactly 51200 still goes to E1 (BlockIndex 14) and 51201 to AA (BlockIndex 15), because the test is "at most" in both versions.

The queries follow from the same table. GetBlockCapacity(11) gives 20480 and GetBlockCapacity(15) gives 102400. GetBlockCapacity(0) and GetBlockCapacity(16) give 0. GetBlockIndexForSize(-5) gives 10, matching the old behaviour of sending negative sizes to A1.

The comments need care so none become false. The header currently describes GetMemBuffer as picking by size and FreeMemBuffer as picking by BlockIndex with "different keys". After this, GetMemBuffer resolves size to BlockIndex and then dispatches by it, so the header should say both paths share the numbering held in the table. The tier list and the remark that the numbering does not follow size order stay true. The old inline comment about zero and negative sizes and touching ranges moves to the lookup, in a form that fits a scan. The "15000 goes to B1 and 60000 to AA" example stays, now with the block numbers. The comment before the trailing return null, "Reached only for sizes above 4194304", is now expressed through MaxBufSize and the 0 result. In FreeMemBuffer, the note about values outside 1 to 15 stays accurate. I will add that its numbering is the one TierBlockIndex uses, so anyone editing either place knows they are coupled.

No caller has to change. The calls to GetMemBuffer(int, MemManageIndex) and FreeMemBuffer(MemManageIndex) keep their signatures, their return types and their results for every input. The classes A1 to JJ still receive exactly the calls they receive today. I add no imports, because everything used is plain arrays, loops and a switch.

A test should pin down the equivalence at every edge of the table. For each bound b, b must map to that tier's BlockIndex and b+1 to the next tier's. 0 and a negative value must map to 10, and 4194305 must map to 0. GetBlockCapacity applied to GetBlockIndexForSize(n) must always be at least n for every servable n. The fifteen BlockIndex values in the table must be exactly 1 to 15 with none repeated, because a duplicate would quietly make one class unreachable from the get path while the free path still expects it.

@@ -1,76 +1,92 @@
 /*
- * Routes buffer requests and releases through fifteen classes. GetMemBuffer picks a class by
- * requested size, in tiers ending at 10240, 20480, 30720, 40960, 51200, 102400, 204800, 307200,
- * 512000, 716800, 1048576, 1572864, 2097152, 3145728 and 4194304 bytes, and passes the caller's
- * MemManageIndex along. FreeMemBuffer instead picks a class by MemIndex.BlockIndex. The two
- * methods use different keys, and the BlockIndex numbering (1 to 9 for BB to JJ, 10 to 14 for A1
- * to E1, 15 for AA) does not follow the size order.
+ * Routes buffer requests and releases through fifteen classes. The size tiers, ending at 10240,
+ * 20480, 30720, 40960, 51200, 102400, 204800, 307200, 512000, 716800, 1048576, 1572864, 2097152,
+ * 3145728 and 4194304 bytes, and the BlockIndex of the class serving each tier are held in one
+ * pair of tables, TierLimits and TierBlockIndex. GetMemBuffer turns the requested size into a
+ * BlockIndex through those tables and then asks that class, passing the caller's MemManageIndex
+ * along. FreeMemBuffer picks a class by MemIndex.BlockIndex, so both paths share one numbering.
+ * The BlockIndex numbering (1 to 9 for BB to JJ, 10 to 14 for A1 to E1, 15 for AA) does not
+ * follow the size order.
  */
 package com.ibm.mm.viewer.msannotation;
 
 public class MemManage
 {
+
+	// Upper bound, in bytes, of each size tier in ascending order. A size belongs to the first
+	// tier whose bound it does not exceed.
+	private static final int [] TierLimits = {
+		10240, 20480, 30720, 40960, 51200, 102400, 204800, 307200,
+		512000, 716800, 1048576, 1572864, 2097152, 3145728, 4194304 };
+
+	// BlockIndex of the class serving each tier, in the same order as TierLimits. These are the
+	// values FreeMemBuffer switches on.
+	private static final int [] TierBlockIndex = {
+		10, 11, 12, 13, 14, 15, 1, 2,
+		3, 4, 5, 6, 7, 8, 9 };
+
+	// Largest size GetMemBuffer can serve; larger requests get null.
+	public static final int MaxBufSize = TierLimits[TierLimits.length - 1];
+
+  // Returns the BlockIndex of the class that serves the requested size, or 0 if it is too large
+  public static final int GetBlockIndexForSize(int BufSizeToGet) {
+
+		// Zero and negative sizes fall in the first tier, as every size is compared with the
+		// smallest bound first.
+		for (int i = 0; i < TierLimits.length; i++) {
+			if (BufSizeToGet <= TierLimits[i])
+				return TierBlockIndex[i];
+		}
+		return 0;
+	}
+
+  // Returns the size of the buffers held for a BlockIndex, or 0 for values outside 1 to 15
+  public static final int GetBlockCapacity(int BlockIndex) {
+
+		for (int i = 0; i < TierBlockIndex.length; i++) {
+			if (TierBlockIndex[i] == BlockIndex)
+				return TierLimits[i];
+		}
+		return 0;
+	}
 	
   // Returns a buffer from the pool that fits the requested size, or null if it is too large
   public static final byte [] GetMemBuffer(int BufSizeToGet,MemManageIndex MemIndex) {
 
-		// Zero and negative sizes also fall in this first tier. Each later lower bound repeats the
-		// previous upper bound, so the ranges touch without overlapping. Example: 15000 goes to B1
-		// and 60000 to AA.
-		if (BufSizeToGet <= 10240)
-			return(A1.GetMemBuffer(MemIndex));
-			
-	 else if( (BufSizeToGet > 10240) &&  (BufSizeToGet <= 20480) )	 
-			return(B1.GetMemBuffer(MemIndex));
-	
-	  else if ( (BufSizeToGet > 20480) && (BufSizeToGet <= 30720) )		
-		 	return(C1.GetMemBuffer(MemIndex));
-			
-	  else if( (BufSizeToGet > 30720) && (BufSizeToGet <= 40960) )	
-		 	return(D1.GetMemBuffer(MemIndex));
-					
-	  else if( (BufSizeToGet > 40960) && (BufSizeToGet <= 51200) )
-			return(E1.GetMemBuffer(MemIndex));
-			
-	  else if( (BufSizeToGet > 51200) && (BufSizeToGet <= 102400) )
-			return(AA.GetMemBuffer(MemIndex));
-			
-	  else if((BufSizeToGet > 102400) && (BufSizeToGet <= 204800) )
-			return(BB.GetMemBuffer(MemIndex));
+		// Example: 15000 goes to B1 (BlockIndex 11) and 60000 to AA (BlockIndex 15). Sizes above
+		// MaxBufSize, such as 4194305, get BlockIndex 0 and so null.
+		return(GetFromBlock(GetBlockIndexForSize(BufSizeToGet), MemIndex));
+	}
 
-		else if( (BufSizeToGet > 204800) && (BufSizeToGet <= 307200) )
-			return(CC.GetMemBuffer(MemIndex));
+  // Asks the class known by BlockIndex for a buffer; null for values outside 1 to 15
+  private static final byte [] GetFromBlock(int BlockIndex, MemManageIndex MemIndex) {
 
-		else if( (BufSizeToGet > 307200) && (BufSizeToGet <= 512000) )
-			return(DD.GetMemBuffer(MemIndex));
-			
-	
-	else if( (BufSizeToGet > 512000) && (BufSizeToGet <= 716800) )
-			return(EE.GetMemBuffer(MemIndex));			
+		switch (BlockIndex){
 
-	else if(  (BufSizeToGet > 716800) && (BufSizeToGet <= 1048576)	)
-			return(FF.GetMemBuffer(MemIndex));
-					
-	else if( (BufSizeToGet > 1048576) && (BufSizeToGet <= 1572864) )
-			return(GG.GetMemBuffer(MemIndex));
-	
-	else if((BufSizeToGet > 1572864) && (BufSizeToGet <= 2097152) )
-			return(HH.GetMemBuffer(MemIndex));
-			
-	else if((BufSizeToGet > 2097152) && (BufSizeToGet <= 3145728) )
-			return(II.GetMemBuffer(MemIndex));
-			
-	else if((BufSizeToGet > 3145728) && (BufSizeToGet <= 4194304)) 
-			return(JJ.GetMemBuffer(MemIndex));
-			
-			// Reached only for sizes above 4194304, such as 4194305.
-			return null;
+			case 1	:	return(BB.GetMemBuffer(MemIndex));
+			case 2	:	return(CC.GetMemBuffer(MemIndex));
+			case 3	:	return(DD.GetMemBuffer(MemIndex));
+			case 4	:	return(EE.GetMemBuffer(MemIndex));
+			case 5	:	return(FF.GetMemBuffer(MemIndex));
+			case 6	:	return(GG.GetMemBuffer(MemIndex));
+			case 7	:	return(HH.GetMemBuffer(MemIndex));
+			case 8	:	return(II.GetMemBuffer(MemIndex));
+			case 9	:	return(JJ.GetMemBuffer(MemIndex));
+			case 10	:	return(A1.GetMemBuffer(MemIndex));
+			case 11	:	return(B1.GetMemBuffer(MemIndex));
+			case 12	:	return(C1.GetMemBuffer(MemIndex));
+			case 13	:	return(D1.GetMemBuffer(MemIndex));
+			case 14	:	return(E1.GetMemBuffer(MemIndex));
+			case 15	:	return(AA.GetMemBuffer(MemIndex));
+			default	:	return null;
+		}
 	}
 
 public static final void FreeMemBuffer(MemManageIndex MemIndex ) {
 	
-// BlockIndex values outside 1 to 15 are ignored without error; for example, 11 hands MemBufIndex
-// to B1.
+// The numbering is the one TierBlockIndex gives each size tier, and GetFromBlock uses the same
+// cases. BlockIndex values outside 1 to 15 are ignored without error; for example, 11 hands
+// MemBufIndex to B1.
 switch (MemIndex.BlockIndex){ 
 
 			case 1	:	BB.FreeMemBuffer(MemIndex.MemBufIndex);
